The test class's hand-rolled DER helper, tlv, only produces a correct element when the content is shorter than 128 bytes. From 128 bytes on it puts a truncated count into the single length byte, so the result is malformed, and nothing warns about it. Only the one-name excluded-subtrees constraint uses it, so name-constraint cases with more subtrees cannot be written today. The helper should encode any content length correctly. The suite should pin both length forms and check that a long list of excluded DNS subtrees refuses names in its first and last entries and accepts others.

The only way this suite can build a name constraint with excluded subtrees is by hand, because CertMaker.nameConstraints is only ever called with permitted lists. testOnlyExcludedSubtrees therefore nests tlv calls into a NameConstraints value and wraps it with CertMaker.extension for 2.5.29.30. tlv allocates content.length + 2 bytes, writes the tag, then writes (byte)content.length as the second byte. Its comment calls that the short DER form, valid below 128, and its javadoc restricts it to fewer than 128 content bytes. The existing comment in testOnlyExcludedSubtrees adds up the nested sizes, 13, 15, 17 and 19 bytes, to show it stays under that limit.

Nothing enforces that limit, and past it the output is wrong. For 200 content bytes tlv returns 202 bytes whose second byte is (byte)200, which is 0xC8. A DER parser reads 0xC8 as the long form announcing 72 length bytes, so it either rejects the element or reads garbage. For 300 bytes the cast keeps only the low byte, 44, and the element claims 44 bytes of content while carrying 300. That is a real defect in the helper. The test cannot build an excluded list of more than a few names, because nine GeneralSubtrees already go over 127 bytes. If such a list were written with tlv today, the certificate would be broken before the verifier ever ran, and a refusal would pass for the wrong reason.

I am fixing tlv itself rather than adding a guard that throws above 127. A guard only turns the silent corruption into an error, and the suite still could not express longer constraints. Extending CertMaker.nameConstraints to excluded subtrees is not an option either, because that class lives outside this file. The long form is simple. When the length is 128 or more, the first length byte is 0x80 plus the number of length bytes that follow, and those bytes hold the length big-endian with no leading zero. I count the bytes by shifting the length right eight bits at a time until nothing is left, then write them from most to least significant. The content moves along by that count. Below 128 nothing changes: one length byte, content at offset 2. So the existing 13-to-19-byte elements in testOnlyExcludedSubtrees come out byte for byte as they do now.

Worked through the new lines: 127 content bytes give 129 bytes with 127 in the second. 200 give 203 bytes, starting tag, 0x81, 0xC8. 300, which is 0x12C, give 304 bytes, starting tag, 0x82, 0x01, 0x2C. The byte count never goes past four for an int length, so nothing more is needed.

For the new certificate case I need to concatenate the GeneralSubtree elements into one excluded list. The file has no such helper, so I add a small private concat built on System.arraycopy, in the same style as tlv. The names are example.com, .net, .org, .edu, .info, .biz, .name, .mobi and .travel. Their lengths are 11, 11, 11, 11, 12, 11, 12, 12 and 14, which is 105. Each is wrapped as a 0x82 dNSName of name length plus 2 and then as a SEQUENCE of plus 2 more, so the list totals 141 bytes. The [1] wrapper then holds 141 content bytes and the outer SEQUENCE 144, and both need 0x81 lengths. The test asserts that the list is at least 128 bytes, so the case cannot quietly shrink back into the short form if a name is removed.

Against that CA, leaf builds three signers with subject alternative DNS names. host.example.com lies in the first excluded subtree and host.example.travel in the last. host.elsewhere.com matches none, since it does not end in any of the listed domains at a label boundary. The first two must be refused and the third accepted. Checking both ends of the list shows that the verifier reads every subtree of the long-form element. Checking only the first could pass even if the parser stopped after 127 bytes.

I also add a direct test of tlv, because this file is the only place the helper can be checked. It asserts the lengths and header bytes for 127, 200 and 300 content bytes as worked out above. That way a future regression in tlv fails on its own, instead of showing up only as an odd verifier result. The assertEquals overloads in JUnit 3 cover these comparisons. The (int,int) form handles an int literal against a byte, and the (byte,byte) form handles cast bytes such as (byte)0x81.

Among the existing lines I change no assertion. The tlv javadoc and its inline comment now describe both forms. The comment in testOnlyExcludedSubtrees no longer ties its sizes to tlv's limits. It says those elements are below 128 and so keep the short form, and it points to the new test for the long form. testOnlyExcludedSubtrees and every other test keep their inputs and expectations.

One point is probably true but still has to be checked: that CertMaker.extension and CertMaker.certificate encode an extension value of 147 bytes correctly themselves. Real certificates routinely carry longer structures, so I expect they do. If they did not, the outside case would fail loudly rather than the within cases passing by accident, because the outside case asserts acceptance.

What the suite pins down afterwards is that tlv's output is well-formed DER in both length forms. It also pins that a long excluded-subtrees constraint refuses names in any of its subtrees and leaves other names alone.

@@ -213,8 +213,8 @@
 	{
 		byte[] dns = tlv(0x82, "example.com".getBytes("US-ASCII"));
 		// The constraint is assembled by hand with tlv and marked critical; "example.com" is 11
-		// bytes, so the nested elements are 13, 15, 17 and 19 bytes long, all within tlv's short
-		// length form.
+		// bytes, so the nested elements are 13, 15, 17 and 19 bytes long, all below 128 and so in
+		// the short length form. testManyExcludedSubtrees covers the long form.
 		X509Certificate excluding = ca("CN=Test Intermediate, O=Example", interKeys, root, rootKeys,
 			CertMaker.basicConstraints(true, -1),
 			CertMaker.extension("2.5.29.30", true, tlv(0x30, tlv(0xa1, tlv(0x30, dns)))));
@@ -226,6 +226,49 @@
 		assertFalse("within", verify(0, null, root, new X509Certificate[] { inside, excluding }, null));
 	}
 
+	/** Excluded subtrees whose encoding runs past 127 bytes refuse the names within any of them. */
+	public void testManyExcludedSubtrees() throws Exception
+	{
+		String[] names = new String[] { "example.com", "example.net", "example.org", "example.edu",
+			"example.info", "example.biz", "example.name", "example.mobi", "example.travel" };
+		byte[] subtrees = new byte[0];
+		for (int i = 0; i < names.length; i++) {
+			subtrees = concat(subtrees, tlv(0x30, tlv(0x82, names[i].getBytes("US-ASCII"))));
+		}
+		// Each GeneralSubtree is its name plus 4 bytes, 141 in all, so the excluded list and the
+		// constraint around it need the long length form.
+		assertTrue(subtrees.length >= 128);
+		X509Certificate excluding = ca("CN=Test Intermediate, O=Example", interKeys, root, rootKeys,
+			CertMaker.basicConstraints(true, -1),
+			CertMaker.extension("2.5.29.30", true, tlv(0x30, tlv(0xa1, subtrees))));
+		X509Certificate first = leaf("CN=Inside, O=Example", excluding, interKeys,
+			CertMaker.subjectAltDns(new String[] { "host.example.com" }));
+		X509Certificate last = leaf("CN=Inside, O=Example", excluding, interKeys,
+			CertMaker.subjectAltDns(new String[] { "host.example.travel" }));
+		X509Certificate outside = leaf("CN=Inside, O=Example", excluding, interKeys,
+			CertMaker.subjectAltDns(new String[] { "host.elsewhere.com" }));
+		assertTrue("outside", verify(0, null, root, new X509Certificate[] { outside, excluding }, null));
+		assertFalse("within the first", verify(0, null, root, new X509Certificate[] { first, excluding }, null));
+		assertFalse("within the last", verify(0, null, root, new X509Certificate[] { last, excluding }, null));
+	}
+
+	/** tlv writes the short length form below 128 content bytes and the long form from 128 on. */
+	public void testTlvLengthForms() throws Exception
+	{
+		byte[] short127 = tlv(0x04, new byte[127]);
+		assertEquals(129, short127.length);
+		assertEquals(127, short127[1]);
+		byte[] long200 = tlv(0x04, new byte[200]);
+		assertEquals(203, long200.length);
+		assertEquals((byte)0x81, long200[1]);
+		assertEquals((byte)200, long200[2]);
+		byte[] long300 = tlv(0x04, new byte[300]);
+		assertEquals(304, long300.length);
+		assertEquals((byte)0x82, long300[1]);
+		assertEquals(1, long300[2]);
+		assertEquals(44, long300[3]);
+	}
+
 	// ------------------------------------------------------------------
 
 	private boolean verify(int flags, byte[][] policies, X509Certificate anchor, X509Certificate[] chain,
@@ -292,15 +335,30 @@
 			BigInteger.valueOf(serial++), notBefore, notAfter, extensions);
 	}
 
-	/** A DER element of fewer than 128 content bytes. */
+	/** A DER element, with the short length form below 128 content bytes and the long form from 128 on. */
 	private static byte[] tlv(int tag, byte[] content)
 	{
-		byte[] der = new byte[content.length + 2];
+		int length = content.length;
+		// Below 128 a single length byte is the short DER form; 11 content bytes give 13 bytes with
+		// 11 in the second. From 128 on the first length byte is 0x80 plus the count of big-endian
+		// length bytes that follow, with no leading zeros.
+		int lengthBytes = 0;
+		if (length >= 128) {
+			for (int rest = length; rest > 0; rest >>>= 8) {
+				lengthBytes++;
+			}
+		}
+		byte[] der = new byte[2 + lengthBytes + length];
 		der[0] = (byte)tag;
-		// A single length byte is the short DER form, valid below 128; 11 content bytes give 13
-		// bytes with 11 in the second.
-		der[1] = (byte)content.length;
-		System.arraycopy(content, 0, der, 2, content.length);
+		if (lengthBytes == 0) {
+			der[1] = (byte)length;
+		} else {
+			der[1] = (byte)(0x80 | lengthBytes);
+			for (int i = 0; i < lengthBytes; i++) {
+				der[2 + i] = (byte)(length >>> (8 * (lengthBytes - 1 - i)));
+			}
+		}
+		System.arraycopy(content, 0, der, 2 + lengthBytes, length);
 		return der;
 	}
 
@@ -309,4 +367,13 @@
 	{
 		return new org.ietf.jgss.Oid(oid).getDER();
 	}
+
+	/** The bytes of a followed by those of b. */
+	private static byte[] concat(byte[] a, byte[] b)
+	{
+		byte[] both = new byte[a.length + b.length];
+		System.arraycopy(a, 0, both, 0, a.length);
+		System.arraycopy(b, 0, both, a.length, b.length);
+		return both;
+	}
 }
